`ComponentDetail.standardDetailType()` keeps a hand-written list of seven card types and maps each one to its own class, although the fallback for every other detail already gives the same answer. The list looks like a normalisation step that does not exist. It needs a long comment to explain it, and it has to be kept in step with the card variants for no benefit. Please remove this duplication so that the rule for a detail's class key is stated once. The key returned for every detail must stay exactly as it is today, and the comments must describe the rule correctly.

`standardDetailType()` returns a `Class<out ComponentDetail>` that callers can use as a key. Today it does this with a `when` over `this` that has seven `is` branches and an `else`. The branches cover `Condensed`, `Regular`, `Enhanced`, `Group`, `GroupPlaceholder`, `GroupPlaceholder.Error` and `Placeholder`, all under `Card`, and each one returns the class literal of the type it has just tested. The `else` branch returns `javaClass`.

An `is X` branch that returns `X::class.java` differs from `javaClass` only when the object is an instance of a proper subclass of `X`. In that case the branch would widen the key to the parent type, while `javaClass` would give the subclass. That is the only thing such a list can contribute, so the question is whether any of the seven types can have a subclass.

None of them can. The card variants are data classes, apart from `Placeholder`, which is an object. Kotlin does not allow a data class to be open, abstract or sealed, and an object cannot be extended either. For every one of the seven types, an instance that passes the `is` check therefore has exactly that type as its runtime class, and the branch returns what `javaClass` would have returned.

The cost of the list is mostly in what it suggests. The present KDoc says the function maps a detail to its standard card type, or to its own class when it is not a standard card. A reader takes from this that there are two rules and starts looking for the case in which they differ. The comment inside the function then spends several lines on why `GroupPlaceholder.Error` needs its own branch, when that type would get the right key without any branch at all.

The list also invites upkeep. Someone who adds a card variant has to decide whether it belongs in the `when`, and nothing tells them that the decision has no effect. Omitting a variant is harmless, but that only becomes clear after the analysis above, and the code should not demand that analysis each time.

I therefore reduce the function to an expression body that returns `javaClass`. The name, the visibility and the declared return type `Class<out ComponentDetail>` stay, so a call site compiles as before. `javaClass` is already used in the `else` branch with the same receiver, so the new body needs no import and raises no new typing question.

I considered keeping the `when` and making it exhaustive over both families, without an `else`. That would lengthen the list, and it could not work cleanly for `Standard.Custom`, which is abstract and open to subclasses elsewhere: a branch for it would have to return `javaClass` anyway. I also considered an abstract property that each variant overrides with its own class literal. That spreads the same duplication over every variant and forces every existing `Custom` subclass to supply a value, which would break them.

Take a `Card.GroupPlaceholder.Error` as a first example. Under the present lines it fails the checks for `Condensed`, `Regular`, `Enhanced`, `Group` and `GroupPlaceholder`, because it is nested in `GroupPlaceholder` without extending it. The sixth branch matches and returns `Card.GroupPlaceholder.Error::class.java`. Under the new body, `javaClass` is the runtime class of the same object, which is again `Card.GroupPlaceholder.Error::class.java`.

As a second example, take an instance of some concrete class `Banner` that extends `Standard.Custom`. Today all seven checks fail and the `else` branch returns `Banner::class.java`. The new body returns `Banner::class.java` directly. `Standard.Image` takes the same route, and that matters because the component catalog registers entries under class literals such as `ComponentDetail.Standard.Image::class.java`. Lookups there probably go through this function, so the identity of the returned class is what I must preserve.

The simplification rests on the card variants being final, so I want that written down where someone would break it. `Card` gets a short KDoc saying that every variant is a data class or an object, that its runtime class is therefore its only class key, and that a variant with subclasses would give each subclass a key of its own. Today the `when` would hide such a change for the listed types by widening the key, so the condition deserves to be explicit.

The comment about `Error` holds one useful fact: nesting is not inheritance, so an error placeholder does not share a key with `GroupPlaceholder`. That fact belongs on `Error` rather than inside a function that no longer names it. I extend the end of the KDoc there with a sentence saying that it has a class key separate from that of `GroupPlaceholder`.

The KDoc on `Custom` becomes false, because it says that subclasses reach the `else` branch of `standardDetailType`, and that branch disappears. I reword it to give the outcome: the function returns the concrete subclass and never `Custom` itself. The file's opening comment already promises a single class key for each detail. That remains true, and I complete it by saying that the key is the detail's own runtime class.

A test should pin the keys and not the way they are computed. It would build one instance of each of the seven card types and assert that `standardDetailType()` equals the matching class literal, with an explicit assertion that the key of `Error` differs from `GroupPlaceholder::class.java`. One `Standard` variant and one small `Custom` subclass cover the details that used to reach the fallback. These assertions hold for the present function as well, so they can be written first and kept unchanged.

The remaining risk is a tool that produces runtime subclasses of the card types, such as a proxy-based mock in a test. With such an object the old branch would return the card type and the new body would return the generated class. The variants are final, so ordinary subclass proxies cannot be made from them, and building real instances of these data holders is simpler anyway. It is still worth checking that no test mocks a card by such means. Beyond that, I see no input for which the returned key changes.

@@ -4,7 +4,8 @@
  * web content and open-ended custom pieces. Every variant exposes an id and a tags list, and each
  * data class defaults tags to an empty list so builders may omit it. Group and Node hold
  * ComponentData wrappers around further details, so a screen can be built as a tree of nested
- * components. standardDetailType gives callers a single class key for each detail.
+ * components. standardDetailType gives callers a single class key for each detail, which is always
+ * the detail's own runtime class.
  */
 package com.evtetec.prism.card
 
@@ -28,25 +29,16 @@
     abstract val tags: List<String>
 
     /**
-     * Maps this detail to its standard card type, or to its own class when it is not one of the standard cards.
+     * Returns the runtime class of this detail, which serves as its class key. The same rule holds
+     * for Card and Standard details alike.
      */
-    fun standardDetailType(): Class<out ComponentDetail> {
-        // Each listed card type maps to its own class; all other details fall through to their
-        // runtime class. GroupPlaceholder.Error is nested inside GroupPlaceholder but extends Card
-        // directly, so the GroupPlaceholder check never captures it and it needs its own branch. A
-        // subclass of Standard.Custom, for example, returns its own concrete class.
-        return when (this) {
-            is Card.Condensed -> Card.Condensed::class.java
-            is Card.Regular -> Card.Regular::class.java
-            is Card.Enhanced -> Card.Enhanced::class.java
-            is Card.Group -> Card.Group::class.java
-            is Card.GroupPlaceholder -> Card.GroupPlaceholder::class.java
-            is Card.GroupPlaceholder.Error -> Card.GroupPlaceholder.Error::class.java
-            is Card.Placeholder -> Card.Placeholder::class.java
-            else -> javaClass
-        }
-    }
-
+    fun standardDetailType(): Class<out ComponentDetail> = javaClass
+
+    /**
+     * Every variant is a data class or an object and therefore final, so its runtime class is the
+     * only class key that standardDetailType can return for it. A variant that allowed subclasses
+     * would give each subclass a key of its own.
+     */
     sealed class Card : ComponentDetail() {
 
         /**
@@ -146,7 +138,8 @@
             /**
              * Although nested here, it does not subclass GroupPlaceholder. It drops the url and
              * implements GroupAttributes rather than GroupPlaceholderAttributes, keeping only id,
-             * configuration, header and footer.
+             * configuration, header and footer. Its class key is therefore separate from that of
+             * GroupPlaceholder.
              */
             data class Error(
                 override val id: String,
@@ -259,8 +252,8 @@
 
         /**
          * Abstract but not sealed, so subclasses can be declared in other files and packages.
-         * Those subclasses reach the else branch of standardDetailType and report their own
-         * runtime class.
+         * For those subclasses standardDetailType returns the concrete subclass, never Custom
+         * itself.
          */
         abstract class Custom : Standard()
     }
